Answer pages are handed to the view according to where the cursor stands when the response arrives, not where it stood when the load began. If a user pulls to refresh while a load-more is running, the late second page can replace the fresh first page and move the paging position with it. A slow cached page can also overwrite newer network data. Each page should be shown as the kind of load it was requested as, a newer network load should supersede an unfinished one, and cached answers should never land after network answers.

The presenter has one mutable cursor, scoreflag, and uses it for two jobs. It says which page to ask for, and it is asked again, through isRefresh(), when the answer comes back. The first use is sound because it happens at the moment of the call. The second is not, because any amount of time may pass between the request and the response, and refreshScoreFlag and updateScoreFlag are public methods that can move the cursor in that gap.

The clearest failure starts with a load-more. Say the first page came back with score flag "40", the view calls updateScoreFlag and then loadNetData, and the request for "40" is slow. The user pulls to refresh, the cursor goes back to "-1" and a second loadNetData starts. The first page arrives and is passed to addRefreshData, which is right. Then the answer for "40" arrives. isRefresh() compares the current "-1" with the default and returns true, so the second page also goes to addRefreshData and takes the place of the first.

The paging state goes wrong in the same sequence. The network mapping function assigns range and calls hasMore for whatever response passes through it. If the late page carries score flag "80", range now says "80", and the next updateScoreFlag moves the cursor there even though the list should be continuing from "40". Under the new code the request for "40" is unsubscribed when the refresh begins, so neither the list nor range hears from it, and the next updateScoreFlag yields "40".

The opposite order is also wrong. If a refresh is in flight while range still holds "40" from earlier, a call to updateScoreFlag makes isRefresh() false. The first page is then appended through addLoadMoreData, and an empty first page gets showContent instead of showNotData, because checkDataEmpty asks the same question. The error path shares the fault: a load-more that fails after the cursor was reset shows the full error state and calls onNetDataFailed(true), although its own comment says a failed load-more only restores the content.

So I want each load to decide what it is once, at the start. A local firstPage, taken from isRefresh() before the request goes out, drives the loading state, the delivery and the error branch. The request itself reads scoreflag in the same synchronous method, so the flag that is sent and the kind of load that is remembered agree. isRefresh() itself stays as it is, since it is part of the contract and still correctly describes the cursor for the next load.

Remembering the kind of load is not enough by itself. In the first example, the late page for "40" would then be appended to a refreshed list, which looks better but still overwrites range out of turn. Two load-mores started before either returns would also append the same page twice, because both are asked for with the same flag. The view shows one list with one paging position, so only the latest network load has any business changing it. I keep the network subscription in a field and unsubscribe it when another network load starts.

I considered comparing the captured flag with the current cursor on arrival and ignoring a mismatch. That is smaller, but it fails for two refreshes or two identical load-mores, where the flags are equal and both answers pass. It would also throw away a valid page if somebody moved the cursor without starting a load. A request counter would work, but it would need a check in every callback, whereas Subscription already provides exactly this and the class already holds one for every load.

Unsubscribing only protects the subscriber, though. Today range and hasMore are touched inside the mapping function, and an upstream operator can already be running when its subscriber goes away. It is also unclear from the presenter which thread that function runs on; that probably depends on how DataManager schedules the observable. Changing view state there is fragile either way. The mapping should only build values, and the subscriber should apply them.

That leaves the question of how the range travels from the mapping to the subscriber. I could subscribe to the raw CompetitionAnswerBean and convert it in _noNext, but then a failure while converting would no longer take the mapping error route into _onError. A small private AnswerPage holding the TiptopBean and its RangeBean keeps the conversion where it is and avoids adding a field to a shared entity. The subscriber sets range and calls hasMore before it shows the rows, so the order the view sees is the same as now, and a null range still ends paging.

The cached load has the same late reading of the cursor and gets the same treatment: firstPage is captured on entry and a newer cached load replaces an older one. The relation between cache and network needs more care. If a caller starts the cached load and then the network load, cancelling the cached one when the network load starts would lose the quick first display. I therefore drop it only when a network page is actually delivered. For example, if network rows arrive first and cached rows follow, today the second addRefreshData puts the older rows back; afterwards the cached subscriber is already gone.

A network failure must not drop the cached load. onNetDataFailed(true) is probably where a view falls back to loadCacheData, so _onError leaves the cache subscription alone. The cached path also continues to leave range and hasMore untouched, as its comment says, because only a network page may move the paging position.

On compatibility, GameAnswersActivity and CompetionAnswerAcceptFragment both build on this presenter, so every public method keeps its signature. checkDataEmpty(TiptopBean) is public and may be called from outside, so it stays and answers for the current cursor by passing isRefresh() to a private variant that takes the load kind. Both loads still register with addSubscription, so whatever cleanup the base class does should continue to cover them.

One visible consequence deserves a check. A superseded load no longer calls the view at all, neither with data nor with an error. Whichever load replaced it will report, and that is enough for the list, but if a screen runs a separate load-more indicator it has to be cleared by the refresh callbacks too. That probably already holds, since a refresh resets the whole list, but it should be tried on both screens.

Tests should drive the two observables by hand with a mock view. They should pin that a load-more overtaken by a refresh produces no view call and leaves range alone, that a first page is still delivered through addRefreshData when the cursor moves meanwhile, and that a load-more failing after refreshScoreFlag with no new load only calls showContent. Two more cases cover the cache: rows arriving before the network page are shown, and rows arriving after it are not. A last one should confirm that hasMore precedes addRefreshData and is false for a null range.

@@ -17,8 +17,9 @@
 import rx.functions.Func1;
 
 /**
- * Pages competition answers by a score-flag cursor rather than a page number. Refresh versus
- * load-more is derived from the cursor alone.
+ * Pages competition answers by a score-flag cursor rather than a page number. Each load reads the
+ * cursor once, when it starts, and is delivered as a refresh or a load-more on that reading, even
+ * if the cursor moves before the answer arrives.
  */
 public class CompetitionAnswerAcceptPresenter extends OptionPresenter<CompetionAnswerAcceptContract.View> implements CompetionAnswerAcceptContract.Presenter {
 
@@ -30,6 +31,16 @@
 
     private String scoreflag = DEFAULT_SCORE_FLAG;
     private RangeBean range = null;
+
+    /**
+     * The latest network load. Starting another one drops it.
+     */
+    private Subscription netSubscription = null;
+    /**
+     * The latest cache load. It is dropped by another cache load, or once a network page has been
+     * delivered, so that older rows never replace newer ones.
+     */
+    private Subscription cacheSubscription = null;
 
     /**
      * Resets the cursor so the next load is treated as a refresh.
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Tells whether the cursor stands at the first page, so that a load started now would be a
+     * refresh. It says nothing about a load already in flight.
+     */
     @Override
     public boolean isRefresh(){
         return DEFAULT_SCORE_FLAG.equals(scoreflag);
@@ -59,16 +74,22 @@
     public void loadNetData(String userid, String tagid) {
         checkNetwork();
 
+        // Read once here. Moving the cursor later does not change how this load is delivered.
+        final boolean firstPage = isRefresh();
+
+        // The view holds a single list, so a newer network load takes the place of one in flight.
+        dropLoad(netSubscription);
+
         // Only a first-page load shows the full loading state; load-more keeps the current list
         // visible.
-        if(DEFAULT_SCORE_FLAG.equals(scoreflag)){
+        if(firstPage){
             mView.showLoading();
         }
 
         Subscription s = DataManager.getInstance().getCompetitionAnswer(userid, tagid, scoreflag, pageCount)
-                .map(new Func1<CompetitionAnswerBean, TiptopBean>(){
-                    @Override
-                    public TiptopBean call(CompetitionAnswerBean competitionAnswerBean) {
+                .map(new Func1<CompetitionAnswerBean, AnswerPage>(){
+                    @Override
+                    public AnswerPage call(CompetitionAnswerBean competitionAnswerBean) {
                         List<QuestionAnswerBean> askAnswerList = competitionAnswerBean.getRows();
 
                         TiptopBean tiptopBean = new TiptopBean();
@@ -80,36 +101,34 @@
                             trb.setType(1);
                             tiptopRows.add(trb);
                         }
-                        // range is stored here, before the subscriber runs, so a later
-                        // updateScoreFlag reads the cursor of the page just received. A missing
-                        // range ends paging.
-                        range = competitionAnswerBean.getRange();
+                        tiptopBean.setRows(tiptopRows);
+                        return new AnswerPage(tiptopBean, competitionAnswerBean.getRange());
+                    }
+                })
+                .subscribe(new RxSubscriber<AnswerPage>(){
+                    @Override
+                    public void _noNext(AnswerPage page) {
+                        // Cached rows still on their way are older than this page.
+                        dropLoad(cacheSubscription);
+
+                        // range is stored before the rows are shown, so a later updateScoreFlag
+                        // reads the cursor of the page just delivered. It is set here and not in
+                        // the mapping, so a dropped load cannot move the paging position. A
+                        // missing range ends paging.
+                        range = page.range;
                         if(range == null){
                             mView.hasMore(false);
                         }else{
                             mView.hasMore(range.isHasnext());
                         }
-                        tiptopBean.setRows(tiptopRows);
-                        return tiptopBean;
-                    }
-                })
-                .subscribe(new RxSubscriber<TiptopBean>(){
-                    @Override
-                    public void _noNext(TiptopBean tiptopBean) {
-                        if(!checkDataEmpty(tiptopBean)){
-                            if(isRefresh()){
-                                mView.addRefreshData(tiptopBean);
-                            }else{
-                                mView.addLoadMoreData(tiptopBean);
-                            }
-                        }
+                        showPage(page.content, firstPage);
                     }
 
                     @Override
                     public void _onError(ErrorMessage msg) {
                         // A failed first page shows the error state. A failed load-more only
                         // restores the content, so rows already shown stay.
-                        if(isRefresh()){
+                        if(firstPage){
 
                             mView.showError(msg.getErrorMessage());
                             mView.onNetDataFailed(true);
@@ -122,11 +141,16 @@
                     }
                 });
 
+        netSubscription = s;
         addSubscription(s);
     }
 
     @Override
     public void loadCacheData(String userid, String tagid) {
+        // As in loadNetData, the kind of load is settled when it starts.
+        final boolean firstPage = isRefresh();
+        dropLoad(cacheSubscription);
+
         // The cache key joins the tag id and the cursor, so each page is cached separately. For
         // example, tag "12" with the default flag gives "12-1".
         Subscription s = DataManager.getInstance().getCacheCompetitionAnswer(userid, tagid + scoreflag)
@@ -151,13 +175,7 @@
                 .subscribe(new RxSubscriber<TiptopBean>(){
                     @Override
                     public void _noNext(TiptopBean tiptopBean) {
-                        if(!checkDataEmpty(tiptopBean)){
-                            if(isRefresh()){
-                                mView.addRefreshData(tiptopBean);
-                            }else{
-                                mView.addLoadMoreData(tiptopBean);
-                            }
-                        }
+                        showPage(tiptopBean, firstPage);
                     }
 
                     @Override
@@ -166,6 +184,7 @@
                     }
                 });
 
+        cacheSubscription = s;
         addSubscription(s);
     }
 
@@ -191,9 +210,16 @@
     }
 
     public boolean checkDataEmpty(TiptopBean tiptopBean) {
+        return checkDataEmpty(tiptopBean, isRefresh());
+    }
+
+    /**
+     * Only an empty first page counts as no data. An empty load-more keeps the rows already shown.
+     */
+    private boolean checkDataEmpty(TiptopBean tiptopBean, boolean firstPage) {
         boolean isEmpty = false;
 
-        if(isRefresh()&&(tiptopBean.getRows() == null || tiptopBean.getRows().size() <= 0)){
+        if(firstPage&&(tiptopBean.getRows() == null || tiptopBean.getRows().size() <= 0)){
             mView.showNotData();
             isEmpty = true;
         }else {
@@ -203,4 +229,39 @@
         return isEmpty;
     }
 
+    /**
+     * Hands a page to the view as the kind of load it was requested as.
+     */
+    private void showPage(TiptopBean tiptopBean, boolean firstPage) {
+        if(!checkDataEmpty(tiptopBean, firstPage)){
+            if(firstPage){
+                mView.addRefreshData(tiptopBean);
+            }else{
+                mView.addLoadMoreData(tiptopBean);
+            }
+        }
+    }
+
+    /**
+     * Stops a load from reaching the view. A load that has finished or never started is ignored.
+     */
+    private void dropLoad(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The rows of one network page together with the range that came with them.
+     */
+    private static class AnswerPage {
+        final TiptopBean content;
+        final RangeBean range;
+
+        AnswerPage(TiptopBean content, RangeBean range) {
+            this.content = content;
+            this.range = range;
+        }
+    }
+
 }
